The result listener on DelegatingPrefetchListener only hears did-prefetch flags reported after it is assigned. If the prefetch reports first, the flag goes to the wrapped listener alone and the result never learns of it, so it can go on looking as though nothing was prefetched. We need a supported way to hook up a result at any time and have it told the most recent flag it missed, once, even when reporting and hooking up happen on different threads. Plain assignment of the existing public field must keep working as it does now.

The weakness is one of ordering. setDidPrefetch reads delegateResult at the moment the flag arrives, passes the flag on if the field is non-null, and then calls the delegate. The field's own comment says it is null until assigned, so there is always a period after construction in which a flag has nowhere to go but the delegate. Nothing records that flag, so a result assigned a moment later has no way to find out what it was.

Take a listener with no result on which setDidPrefetch(true) is called, after which a PrefetchIntentResult is assigned. Under the present lines the delegate gets true and the result gets no call at all. With the new lines, if the same result is handed to attachDelegateResult, it gets setDidPrefetch(true) during that call, while the delegate still sees the flag exactly once. If false and then true are reported before attaching, the result gets only true, because the flag describes the current outcome and the older value is no longer of interest.

I could turn the public field into a private one behind a setter, but it is public and meant to be assigned from outside, so other code probably writes to it directly. NotificationsPrefetchTask also keeps a public final listener of this exact type, which makes the field easy to reach from further away. So the field stays as it is, with the same type and name, and the catch-up behaviour comes from a separate method. Direct assignment still delivers later flags only, and the field comment now says so, to help a reader choose between the two.

Remembering the flag needs three states, because "never reported" must not be confused with "reported false". A Boolean that starts as null covers that: attaching before any report delivers nothing, and the result then receives the next flag in the usual way. Inventing a false at that point would tell the result something that no prefetch has said.

I also want to avoid telling the same result the same report twice, so I keep a reference to the result that last received the flag. Attaching the result that is already notified does nothing more than set the field. A result that was assigned directly after the report and is then attached does get the flag, since it really missed it. A replacement result gets it too. If A is replaced by B and A is then attached again, A hears the latest flag a second time; the value is the same, and a full history of recipients seems too much for that case. The reference also keeps a detached result reachable until the next report or replacement, which I accept for an object of this kind.

Reporting and attaching probably happen on different threads in some flows, so the recorded flag and the field have to be read and written together. I use one private lock for both paths. I also make the call to the result while holding it. If I released the lock first, an attaching thread could pick up false, be overtaken by a report of true, and then deliver the stale false last. The cost is that a result must not wait inside its callback for another thread that is using this listener; a result that only stores the flag is unaffected, though the real implementations still need checking for that. The delegate call stays outside the lock, after the result, so the order for a result already in place remains result first, delegate second.

Passing null to the new method clears the result. A flag reported while it is cleared resets the notified reference to null, so attaching the old result again brings it up to date.

Tests should pin down a late attach after true and after false, an attach before any report, two reports before attaching, attaching the same result twice, and replacing one result with another. One more should assign the field directly after a report and confirm that no call arrives until the next flag. In each case the delegate should receive every report once and nothing from attaching.

@@ -1,7 +1,8 @@
 /*
  * Prefetch listener that forwards calls to a wrapped listener, with two changes. A did-prefetch
- * flag also goes to an optional AbstractPrefetchListener assigned from outside. The blocked and
- * suppressed checks answer false without asking the delegate.
+ * flag also goes to an optional AbstractPrefetchListener assigned from outside, and one that is
+ * attached late is told the latest flag it missed. The blocked and suppressed checks answer false
+ * without asking the delegate.
  */
 package app.livingroom;
 
@@ -9,9 +10,16 @@
     private final PrefetchListener2 delegate;
     /**
      * Null until assigned. Once set, for example to a PrefetchIntentResult, it receives each
-     * did-prefetch flag before the delegate does.
+     * newly reported did-prefetch flag before the delegate does. Assigning the field directly
+     * does not deliver a flag reported earlier; attachDelegateResult does.
      */
     public AbstractPrefetchListener delegateResult;
+    /** Guards the two fields below and keeps flags in order on their way to the result. */
+    private final Object resultLock = new Object();
+    /** Latest reported did-prefetch flag, or null while none has been reported. */
+    private Boolean lastDidPrefetch;
+    /** The result that was last given lastDidPrefetch, or null if none was. */
+    private AbstractPrefetchListener notifiedResult;
     public final String prefetchKey;
     public final ComponentProps3 eventLogger;
     public final ComponentProps mediaConfig;
@@ -25,6 +33,25 @@
         this.cacheConfig = cacheConfig;
     }
 
+    /**
+     * Sets delegateResult and, if a did-prefetch flag was reported that this result has not been
+     * given, passes it the latest one. The delegate is not called again. Null clears the result.
+     *
+     * The result is called with a lock held, so it must not wait for another thread that uses
+     * this listener.
+     */
+    public final void attachDelegateResult(AbstractPrefetchListener result) {
+        synchronized (this.resultLock) {
+            this.delegateResult = result;
+            Boolean didPrefetch = this.lastDidPrefetch;
+            if (result == null || didPrefetch == null || result == this.notifiedResult) {
+                return;
+            }
+            this.notifiedResult = result;
+            result.setDidPrefetch(didPrefetch.booleanValue());
+        }
+    }
+
     @Override
     public final void setPrefetchActive(boolean isPrefetchActive) {
         this.delegate.setPrefetchActive(isPrefetchActive);
@@ -32,9 +59,13 @@
 
     @Override
     public final void setDidPrefetch(boolean didPrefetch) {
-        AbstractPrefetchListener result = this.delegateResult;
-        if (result != null) {
-            result.setDidPrefetch(didPrefetch);
+        synchronized (this.resultLock) {
+            AbstractPrefetchListener result = this.delegateResult;
+            this.lastDidPrefetch = didPrefetch;
+            this.notifiedResult = result;
+            if (result != null) {
+                result.setDidPrefetch(didPrefetch);
+            }
         }
         this.delegate.setDidPrefetch(didPrefetch);
     }
